Loading the image for a push message is attempted exactly once. If the loader throws, for example on a brief network hiccup, the notification loses its image even though a second try would likely succeed. Callers that build this coroutine should be able to ask for a bounded number of attempts. Retries should stop early once the coroutine's scope is no longer active, and cancellation must never be retried. Existing callers that use the current constructor must keep today's behaviour exactly: one attempt, the same log lines, and the same failure wrapped in the result.

Today invokeSuspend reads the loader from PushHandler.imageHolder, logs "Image loading started", calls g with the context, message and options, logs "Image loading complete", and wraps the bitmap in an Outcome. Any Throwable from the loader goes through ResultKt.createFailure and comes back as a failed Outcome. There is only one call. A transient failure is therefore final for that message, and the notification is shown without its image. The body also casts this.scope to a CoroutineScope and then never uses it. That is a sign the scope was meant to guide the work, and retrying is a natural place to use it.

The gap belongs to this class, not to the loader. The loader is held elsewhere and may be shared with other code paths that do not want retries. The coroutine body is the one place that knows it is loading the image for one message and owns the result. I want a bounded retry here, set per instance.

To keep every current caller unchanged, the existing four-argument constructor stays and delegates to a new constructor that also takes maxAttempts, passing 1. The new constructor rejects values below 1 with an IllegalArgumentException. A count of zero or less has no sensible meaning, because the body has to produce some Outcome. The value lives in a public final field next to request, context and options. create builds a fresh copy for each scope, so it must pass this.maxAttempts into the copy. Otherwise the copy that actually runs would quietly fall back to one attempt. The header comment says that create copies the message, context and options and that the body calls the loader directly. Both sentences need to mention the attempt limit.

In invokeSuspend the single try becomes a loop with an attempt counter. On success it logs "Image loading complete" and breaks, so the success path and its log texts are unchanged. On a Throwable it records the failure with ResultKt.createFailure, just as now. It stops if the counter has reached maxAttempts or if the scope is no longer active. Otherwise it logs one extra line naming the attempt, the limit and the exception, and tries again. Because the last failure is always stored in obj before the loop exits, the Outcome after exhaustion carries the most recent error.

For the scope check I use CoroutineScopeKt.isActive from kotlinx.coroutines, a library the file already imports from. I guard it with a null check on coroutineScope. The invoke path always sets scope through create, but invokeSuspend on an instance built directly would see null. In that case, retrying up to the limit is the safer reading. A CancellationException from the loader gets its own catch, which wraps it as a failure and stops at once, because retrying after cancellation would fight the caller. Today that exception already ends up as a failed Outcome through the Throwable catch, so with one attempt nothing changes. I import java.util.concurrent.CancellationException, the class that kotlinx cancellation uses underneath.

Another option is to wait between attempts. The body never suspends, though, and putting a real delay in would mean turning invokeSuspend into a state machine over COROUTINE_SUSPENDED. Blocking the thread with a sleep inside a coroutine would be worse than no pause at all. So retries are immediate. That still covers the likely cases, a failed fetch or a decode error on a partial response. A backoff can come later, once the body is allowed to suspend. I also leave a null bitmap counting as success. The loader may return null when a message simply has no image, and retrying that would only repeat the same answer.

As an example, take a loader that throws an IOException on the first two calls and returns bitmap B on the third. With maxAttempts 3, the current lines return a failed Outcome after one call. The new lines log started, then the retry line for attempt 1 of 3, started, the retry line for attempt 2 of 3, started, then complete, and return Outcome(B). With the old constructor and the same loader, both versions make one call and return the failed Outcome holding the IOException. After the failure, attempt is 1 and maxAttempts is 1, so the loop breaks before any retry line is logged.

Tests should pin several things down. The four-argument constructor makes exactly one call and returns the failure. A larger limit makes at most that many calls and returns the last error when every call fails. A success partway through returns the bitmap and stops calling. A CancellationException is never retried. A cancelled scope stops further attempts. create keeps maxAttempts on the copy. The new constructor rejects 0.

@@ -1,13 +1,16 @@
 /*
  * Loads the image for one push message as a coroutine body and returns the bitmap, or the failure,
- * wrapped in an Outcome. create copies the message, context and options into a new instance bound
- * to a scope, and invoke builds such an instance and runs invokeSuspend with Unit. The body never
- * suspends: it calls the loader held by PushHandler.imageHolder directly, logs before and after,
- * and returns.
+ * wrapped in an Outcome. create copies the message, context, options and attempt limit into a new
+ * instance bound to a scope, and invoke builds such an instance and runs invokeSuspend with Unit.
+ * The body never suspends: it calls the loader held by PushHandler.imageHolder directly, logs
+ * before and after, and on failure tries again at once until the attempt limit is reached, the
+ * scope is no longer active or the failure is a cancellation. The last failure is returned.
  */
 package push;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.coroutine3.CoroutineState;
 import app.coroutines.internal.SuspendLambda;
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import logging.Logs;
 
@@ -31,21 +35,30 @@
     public final PushMessage request;
     public final Context context;
     public final ImageOptions options;
+    public final int maxAttempts;
     public Object scope;
 
     public ImageLoadCoroutine(PushMessage pushMessage, Context context, ImageOptions imageOptions, Continuation continuation) {
+        this(pushMessage, context, imageOptions, 1, continuation);
+    }
+
+    public ImageLoadCoroutine(PushMessage pushMessage, Context context, ImageOptions imageOptions, int maxAttempts, Continuation continuation) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.request = pushMessage;
         this.context = context;
         this.options = imageOptions;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // app.coroutines.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         ImageOptions imageOptions = this.options;
-        ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(this.request, context, imageOptions, continuation);
+        ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(this.request, context, imageOptions, this.maxAttempts, continuation);
         // Each call to create makes a new copy, so the scope set here belongs to that copy only.
         imageLoadCoroutine.scope = obj;
         return imageLoadCoroutine;
@@ -65,14 +78,27 @@
         PushMessage remoteMessage = this.request;
         Context context = this.context;
         ImageOptions imageOptions = this.options;
-        try {
-            PushHandler pushHandler = PushHandler.INSTANCE;
-            final GalvenorImageLoader galvenorImageLoader = PushHandler.imageHolder.imageLoader;
-            Logs.INSTANCE.log(pushHandler, PushHandler.logPrefix(remoteMessage, "Image loading started, imageLoader=" + galvenorImageLoader));
-            obj = galvenorImageLoader.g(context, remoteMessage, imageOptions);
-            Logs.INSTANCE.log(pushHandler, PushHandler.logPrefix(remoteMessage, "Image loading complete, bitmap=" + obj));
-        } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
+        PushHandler pushHandler = PushHandler.INSTANCE;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                final GalvenorImageLoader galvenorImageLoader = PushHandler.imageHolder.imageLoader;
+                Logs.INSTANCE.log(pushHandler, PushHandler.logPrefix(remoteMessage, "Image loading started, imageLoader=" + galvenorImageLoader));
+                obj = galvenorImageLoader.g(context, remoteMessage, imageOptions);
+                Logs.INSTANCE.log(pushHandler, PushHandler.logPrefix(remoteMessage, "Image loading complete, bitmap=" + obj));
+                break;
+            } catch (CancellationException ce) {
+                // Cancellation is final; it is reported but never retried.
+                obj = ResultKt.createFailure(ce);
+                break;
+            } catch (Throwable th) {
+                obj = ResultKt.createFailure(th);
+                if (attempt >= this.maxAttempts || (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope))) {
+                    break;
+                }
+                Logs.INSTANCE.log(pushHandler, PushHandler.logPrefix(remoteMessage, "Image loading failed on attempt " + attempt + " of " + this.maxAttempts + ", retrying: " + th));
+            }
         }
         return new Outcome(obj);
     }
